The factories here can only hand out empty objects. A caller holding an "Other" personnel entry as XML text has no way to read it into an OtherPersonnelDataType. Building a standalone head count for xsetNumberOfPersonnel also takes two steps: create an empty value, then set it. Both factories should accept existing content, so that callers can load entries from text and create a head count in one step.

Each of the two Factory classes has only the pair of newInstance methods, with and without XmlOptions. Both go through XmlBeans.getContextTypeLoader() and return an empty object of the right SchemaType. That is all a caller gets. The comment on NumberOfPersonnel says a standalone value can be built in its Factory and passed to xsetNumberOfPersonnel. In practice that means calling newInstance and then setting the int on the result. At the outer level there is no way at all to turn XML text for one personnel group into an OtherPersonnelDataType. A caller has to parse into a generic XmlObject and cast, or construct the whole entry field by field.

I want to close both gaps in the factories themselves, because that is where this interface already puts object creation. For the head count I plan a newValue(java.lang.Object) that delegates to NumberOfPersonnel.type.newValue(obj) and casts the result, much as newInstance casts what the type loader returns. For the outer type I plan parse overloads that take a String or a java.io.Reader, each with and without XmlOptions. They call parse on the same context type loader with OtherPersonnelDataType.type. That keeps the loader, the type handle and the casting style identical to the existing newInstance methods. I am not adding convenience methods to the interface itself. Any new abstract method would also have to be implemented in OtherPersonnelDataTypeImpl, which should not have to change for this. Factory methods are static and touch no implementation.

The parse methods have to declare what the type loader throws. Both forms throw org.apache.xmlbeans.XmlException. The Reader form also throws java.io.IOException. I spell these out with fully qualified names, matching the file's habit of never importing. The no-options variants pass null, as newInstance already does. The cast in parse fails with a ClassCastException only if the loader produces an object of a different type. Since the type is passed explicitly, that should probably not happen for well-formed input. Malformed text surfaces as XmlException. The interface comment about building a standalone head count stays true and now has a one-call form, so I mention newValue in the Factory's own comment and leave the interface comment alone.

As an example, take a head count of 3. Today the caller writes NumberOfPersonnel.Factory.newInstance() and then calls setIntValue(3) on it. With the new method, NumberOfPersonnel.Factory.newValue(Integer.valueOf(3)) returns a value whose getIntValue() is 3, ready for xsetNumberOfPersonnel. For text holding one personnel group with NumberOfPersonnel 2 and a project role, today there is no typed entry point. With Factory.parse on that string, getNumberOfPersonnel() returns 2 and getProjectRole() returns the role.

Tests should pin down three things. First, newValue round-trips an Integer through getIntValue. Second, parse of a String and of a Reader with the same content give equal field values. Third, malformed text raises XmlException rather than returning null. The existing newInstance methods and every current caller stay exactly as they are.

@@ -131,6 +131,13 @@
             public static NumberOfPersonnel newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (NumberOfPersonnel) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(NumberOfPersonnel.type, options); }
             
+            /**
+             * Creates a free-standing NumberOfPersonnel already holding the given value, for
+             * example an Integer, so it can be passed straight to xsetNumberOfPersonnel.
+             */
+            public static NumberOfPersonnel newValue(java.lang.Object obj) {
+              return (NumberOfPersonnel) NumberOfPersonnel.type.newValue(obj); }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
@@ -143,6 +150,19 @@
         public static gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType newInstance(org.apache.xmlbeans.XmlOptions options) {
           return (gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType.type, options); }
         
+        // Reads one personnel group from XML text through the current thread's context class loader.
+        public static gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType.type, options); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, gov.brivonia.apply.forms.rrFedNonFedBudget10V11.OtherPersonnelDataType.type, options); }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
